In the template category dialog, a row only looks active when its drag starts through `dragDidStart`. A row picked up by a long press gets no such look. Even the existing look is only the pressed state, which can be faint and can end before the row has settled. Give every dragged row the same clear look, including some transparency, from pick-up until it rests in its new place.

The dragged look currently comes from the two listener methods. `dragDidStart` calls `startDrag` and then sets `viewHolder.itemView.isPressed = true`, and `dragDidEnd` sets it back to false. The look therefore depends on how the drag began. `ItemTouchHelper.SimpleCallback` leaves long-press dragging enabled by default, so a long press on a row probably starts a drag as well. That path goes straight through `ItemTouchHelper` and never reaches `dragDidStart`, so the row moves without any highlight. The end is also loose, because `dragDidEnd` probably follows the touch on the drag handle, whereas the row still has to slide into its slot after the finger lifts.

The touch helper callback is the better owner, since `ItemTouchHelper` reports every drag to it. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a row is picked up, and `clearView` runs once the row has finished settling. Turning long-press dragging off would also make the look consistent, but it would take away a way of reordering that users may rely on. Setting the look in both the listener methods and the callback would leave two owners, and `dragDidEnd` could still clear it too early. So `dragDidStart` only starts the drag, and `dragDidEnd` stays as an empty override because the fragment still has to satisfy the listener interface.

The pressed state alone is not enough. When `ItemTouchHelper` takes over the touch, the row receives a cancel event, and a clickable view drops its pressed state at that point. I therefore keep `isPressed` and add an alpha of 0.7, which touch handling does not reset. A translucent row also lets the user see the rows it passes over. Both properties go through one helper, `updateDraggedLook`, so that setting and clearing cannot drift apart.

Take a row picked up by a long press. Under the present lines its alpha stays at 1 and nothing in the fragment sets `isPressed`; under the new lines the alpha is 0.7 and `isPressed` is set to true until `clearView` restores 1 and false. For a row dragged through `dragDidStart`, the present lines give pressed with alpha 1, and the new lines give pressed with alpha 0.7. On release, `onSelectedChanged` arrives with a null view holder and an idle state, so the action check and the safe call both leave the look alone, and `clearView` does the reset. Both overrides call `super` first, because the base class handles the elevation and translation of the moving row.

A test should start a drag by each route and check the alpha during the drag and after the row settles, when it must be back at 1 so that no row stays dimmed. It still has to be checked that the adapter does not set the alpha of its rows itself, since the reset always writes 1. `EditTemplateCategoryRouter.assembleModule` takes the fragment and `TemplatesTabTest` waits for it by type, and neither depends on the look of a row.

@@ -63,6 +63,21 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Runs for every drag, whether dragDidStart or a long press started it. On release
+                // viewHolder is null, and clearView resets the row instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.also { updateDraggedLook(it.itemView, true) }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once the dropped row has settled in its new position.
+                updateDraggedLook(viewHolder.itemView, false)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // not use
             }
@@ -225,13 +240,19 @@
         // The adapter calls this from its drag handle. ItemTouchHelper then follows the drag and
         // calls onMove for each position the row crosses.
         editTemplateCategoryItemTouchHelper.startDrag(viewHolder)
-        // Marks the row as pressed so it looks active while being dragged.
-        viewHolder.itemView.isPressed = true
     }
 
     override fun dragDidEnd(viewHolder: RecyclerView.ViewHolder) {
-        // Clears the pressed look that dragDidStart set.
-        viewHolder.itemView.isPressed = false
+        // not use: itemTouchHelperCallback resets the row after it has settled
+    }
+
+    /**
+     * Shows a row as pressed and slightly transparent while it is dragged, so that it stands out
+     * and the rows it passes over stay visible.
+     */
+    private fun updateDraggedLook(itemView: View, isDragged: Boolean) {
+        itemView.isPressed = isDragged
+        itemView.alpha = if (isDragged) 0.7f else 1f
     }
 
     override fun onDestroyView() {
